The preference store cannot hold a set of strings, even though SharedPreferences supports that type. Passing a Set to put or as the default of get fails with a ClassCastException, because both fall through to the String branch. Callers that keep small groups of flags or names have to serialize them with saveObject instead. Sets of strings should be stored and read as plain preference values, and the set a caller gets back should be safe to change.

Both get and put pick the typed accessor with a chain of instanceof checks for Boolean, Integer, Long and Float. Anything else is cast to String. SharedPreferences also has a native string-set type, but nothing in the chain reaches it. A Set value therefore fails at the (String) cast in put, and a Set default fails at the same cast in get. Today the only way to keep a set is saveObject. That stores a Base64 blob of a Java-serialized object, which is heavy for a handful of strings and is not a normal string-set entry.

The fix follows the existing pattern: one more instanceof branch in each method, placed before the String fallback, calling getStringSet and putStringSet. I am not adding a separate method pair for sets. That would break the file's rule that the runtime type of the value or default chooses the accessor, and callers would have to remember which entry point fits which type. The new branch tests for Set and casts it to Set<String>. The cast is unchecked, so both methods get @SuppressWarnings("unchecked"), and the doc comment has to say that the set must hold only Strings. Its current sentence listing the four typed branches also becomes incomplete, so I update it.

Copying matters here. Android documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. The editor probably keeps a reference to the set it is given as well. So get returns a new HashSet built from the stored one, and put stores a new HashSet built from the caller's set. Later changes by the caller then cannot corrupt the cached value or make it differ from what reaches disk. The new imports are java.util.HashSet and java.util.Set.

Two examples. Today put("tags", a HashSet of "a" and "b") throws ClassCastException inside put and stores nothing. get("tags", an empty set) throws the same exception. With the change, put stores the two-element set, and a following get returns a separate HashSet holding "a" and "b". Since apply updates memory at once, that get sees the value straight away. For a missing key, get returns a copy of the default rather than the default itself. A null default still cannot be told apart, so it keeps going to getString as the comment says.

Existing callers use Boolean, Integer, Long and Float values and defaults, plus saveObject and readObject, which go through the String branch. None of them passes a Set, so their behaviour does not change, and the stored format of existing keys is untouched. A test should do three things. First, store a set, read it back with a set default, and check that the two are equal. Second, add an element to the returned set, read again, and check that the stored value did not change. Third, modify the original set after put and check that the stored value keeps its old contents.

@@ -15,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 以 SharedPreferences 保存设置：get 按默认值的类型读取，put 按值的类型写入；
  * saveObject/readObject 把可序列化对象（如保存的列表）以 Base64 字符串存取
@@ -28,9 +31,11 @@
 
     /**
      * A key must be read with a default of the type it was written with, because SharedPreferences
-     * throws ClassCastException on a mismatch. Anything other than Boolean, Integer, Long or
-     * Float, including null, goes to getString, so such a default must be a String or null.
+     * throws ClassCastException on a mismatch. Anything other than Boolean, Integer, Long, Float
+     * or Set, including null, goes to getString, so such a default must be a String or null. A Set
+     * default must hold only Strings; the result is a copy that the caller may change freely.
      */
+    @SuppressWarnings("unchecked")
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
@@ -40,10 +45,15 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+            return new HashSet<>(stored);
         }
         return prefs.getString(key, (String) defaultValue);
     }
 
+    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
@@ -54,6 +64,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A Set must hold only Strings. A copy is stored so that later changes to the caller's
+            // set do not reach the saved value.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
             editor.putString(key, (String) value);
         }
